The local message cache is meant to keep each signed-in account's copy of messages and notices apart: every row is tagged with its owner. The duplicate checks ignore that tag, though. If one account on the device has already cached a message or notice, the same message is skipped for any other account that later signs in, so it never reaches that account's history. In the same way, marking a notice read or deleting it changes every account's copy. Duplicate detection, read marking and deletion should apply only to the owning account's rows.

Every row in the notice and message tables carries a thisId column that says which account it was cached for. insertMessage and insertNoticeMessage fill it from the bean's thisId. When that is below 1, they fall back to the ACCOUNTID setting. The reads that build a conversation or the unread notice list probably select by thisId too. So the tables are designed to hold several accounts' data side by side. The code that decides whether a row already exists does not follow that design.

checkIsInMid runs "SELECT * FROM <table> WHERE msgId = <id>" and nothing more. Its own comment says the match covers every owner in the table. insertNoticeCheck does the same on the notice table with only "msgId=" in the WHERE clause. Both say "already stored" as soon as any account's row has that msgId, and insellMsgByCheck and insertNoticeCheck then skip the insert.

Here is a concrete case. Account 7 receives circle message msgId 500, and it is cached in msg_circles with thisId 7. Later account 9 signs in on the same device, and the same circle message arrives with thisId 9. Circle and meeting messages are the obvious case, because one server message goes to every member. Today the SELECT for msgId 500 finds account 7's row, so nothing is written for account 9. Any query for account 9's conversation then misses the message completely. With the owner in the check, the query becomes "msgId = 500 AND thisId = 9", finds no row, and the message is stored for account 9. A second delivery to account 9 then finds that row and is skipped, so deduplication still works within one account.

The notice update and delete have the same blind spot in the other direction. updateNoticeMessge runs "UPDATE notice SET isRead=? WHERE msgId=?", and its comment says this covers all owners. delectNoticeMessge deletes by msgId alone. If both accounts hold notice 800, account 9 reading it marks account 7's copy read too, and deleting it removes both. Both statements should also be limited to the owner's rows.

The important detail is how the owner is resolved for the check. The check must look for the same thisId the write would record, or it can miss a row it wrote itself and insert a duplicate. insertMessage uses the bean's thisId and, when that is below 1, reads SettingManager's ACCOUNTID with readSetting(SettingManager.ACCOUNTID, thisId, 0L). insertNoticeMessage has its own copy of the same fallback. I want one private method that holds this rule, so that the two writers and every check use it. If they each kept a copy, the copies could drift apart, and a drift here shows up as silent duplicates or silent drops.

I considered resolving the owner the way the read queries do. Those start from UserManager.GetLoginUserInfo().getUserId() and fall back to ACCOUNTID. But that is not how rows are tagged on the write path, which starts from the bean. A message whose bean thisId differs from the logged-in user would be tagged one way and checked another. Using the writer's rule is the only choice that keeps the check and the insert in agreement. For update and delete it has another benefit. A bean that came back from selectNoticeMsg carries its row's thisId, so it resolves to exactly that row's owner. A bean built with only a msgId resolves to ACCOUNTID, the same owner the insert would have used for it.

I also considered a unique index on (msgId, thisId) with INSERT OR IGNORE. The existing tables are created with CREATE TABLE IF NOT EXISTS and would keep any duplicates already stored, so creating the index could fail on current data. That is a schema change for saved databases, so I am not doing it. Extending the WHERE clauses fixes the behaviour and leaves the stored format alone.

insertMessage and insertNoticeMessage keep their behaviour exactly. Their inline fallback blocks become calls to the shared resolver, which computes the same value. Their comments stay accurate, apart from small rewording to point at the shared rule.

In checkIsInMid the owner is resolved inside the existing try. Today a null bean there throws a NullPointerException on getNewsType, which is caught, returns false, and then insertMessage(null) quietly returns. Resolving the owner inside the same try keeps that path the same. A failing settings read would likewise be caught, and insertMessage would then fail on the same read, just as it does today. The msgId is still concatenated as a number, and the owner is concatenated the same way. Both are longs, so the SQL stays well formed.

In insertNoticeCheck the extra "AND thisId=" clause follows the method's existing string-concatenation style. Its comment about not calling checkInitialized stays true, because I am not adding that call. updateNoticeMessge and delectNoticeMessge already bind their values with ?, so the owner goes in as one more bound parameter after msdId. The isRead value of 1 keeps its place first in the array.

The comments that now say the wrong thing have to change. On insellMsgByCheck, "a row with the same msgId already exists in the table" must say it is the same owner's row. checkIsInMid's javadoc describes the match without the owner, and its inline note says the match covers every owner. updateNoticeMessge says "for all owners", and insertNoticeCheck and delectNoticeMessge describe matching by msgId alone. The resolver gets a short javadoc that states the rule.

Some edge cases. If neither the bean nor the setting gives an id, the resolver returns 0. Rows are written with thisId 0 and checked against thisId 0, which is consistent even if unhelpful. Rows written earlier by this code always have a thisId, because both writers always bind it, so the narrower WHERE clauses do not orphan existing data. Within a single account nothing changes: the same msgId for the same owner is still skipped. The conversation and timestamp tables key on other columns and are not part of this problem.

A test should pin down both sides. Insert a message with msgId 500 for thisId 1 and again for thisId 2, then check that the table holds two rows. Repeat the insert for thisId 1 and check that there are still two. Do the same for notices with insertNoticeCheck. Then call updateNoticeMessge with a bean for owner 1, and check that selectNoticeMsg for owner 2 still lists the notice as unread. Existing polling tests that insert one owner's messages and expect single rows should behave exactly as before.

@@ -215,10 +215,7 @@
 		
 		// A missing owner id (below 1) is replaced with the account id stored in settings under
 		// ACCOUNTID, so rows are still tagged with the current user.
-		if (thisId < 1) { // 如果为空
-			thisId = (Long) SettingManager
-					.getInstance().readSetting(SettingManager.ACCOUNTID, thisId, 0L);
-		}
+		thisId = resolveOwnerId(am);
 		
 		Log.d("jjj","保存进去id-->"+msgId+"  thisId-->"+thisId+"  talkId-->"+talkId+"  newsType-->"+newsType);
 		
@@ -248,26 +245,43 @@
 						});
 	}
 	
+	/**
+	 * Returns the account a bean's row belongs to: its own thisId, or the account id stored in
+	 * settings under ACCOUNTID when that is below 1. Writes, duplicate checks and notice updates
+	 * all use this one rule, so a check always looks at the owner the row is written for.
+	 */
+	private static long resolveOwnerId(AllMessage am) {
+		long thisId = am.getThisId();
+		if (thisId < 1) { // 如果为空
+			thisId = (Long) SettingManager
+					.getInstance().readSetting(SettingManager.ACCOUNTID, thisId, 0L);
+		}
+		return thisId;
+	}
+
 	//消息不存在时才保存
 	public static void insellMsgByCheck(AllMessage am){
-		// Skips the insert whenever a row with the same msgId already exists in the table for that
-		// news type.
+		// Skips the insert whenever a row with the same msgId already exists for the same owner in
+		// the table for that news type. Another account's copy of the message does not count.
 		if(!checkIsInMid(am)){
 			insertMessage(am);
 		}
 	}
 
 	/**
-	 * Returns true only when the query finds at least one row. If the query throws, the error is
-	 * printed and false is returned, so the caller goes on to insert.
+	 * Returns true only when the query finds at least one row with the same msgId for the same
+	 * owner. If the query throws, the error is printed and false is returned, so the caller goes
+	 * on to insert.
 	 */
 	private static boolean checkIsInMid(AllMessage am) {
 		boolean flag = false;
 		WinDBManager.getInstance().checkInitialized();
 		try {
-			// msgId is concatenated into the SQL as a number, and the match covers every owner and
-			// conversation in that table.
-			Cursor cursor = mWinDbHelper.getWritableDatabase().rawQuery("SELECT * FROM "+tableName[am.getNewsType()]+" WHERE msgId = "+am.getMsgId(), null);
+			// msgId and the owner id are concatenated into the SQL as numbers. The owner is resolved
+			// the same way insertMessage tags the row, so a message already cached for another
+			// account on this device does not stop it being cached for this one.
+			long thisId = resolveOwnerId(am);
+			Cursor cursor = mWinDbHelper.getWritableDatabase().rawQuery("SELECT * FROM "+tableName[am.getNewsType()]+" WHERE msgId = "+am.getMsgId()+" AND thisId = "+thisId, null);
 			if(cursor.getCount()>0){
 				System.out.println("cunz");
 				flag = true;
@@ -612,10 +626,7 @@
 
 		// The same owner fallback as insertMessage: an id below 1 is replaced by the stored
 		// ACCOUNTID.
-		if (thisId < 1) { // 如果为空
-			thisId = (Long) SettingManager.getInstance().readSetting(
-					SettingManager.ACCOUNTID, thisId, 0L);
-		}
+		thisId = resolveOwnerId(am);
 
 		WinDBManager.getInstance().checkInitialized();
 		mWinDbHelper
@@ -660,9 +671,11 @@
 	// 修改信息状态
 	public static void updateNoticeMessge(AllMessage am) {
 
-		// Sets isRead to 1 on every notice row with this msgId, for all owners. The bean must not
-		// be null.
+		// Sets isRead to 1 on the notice rows with this msgId that belong to the bean's owner
+		// (resolved as when the notice was saved), so other accounts' copies stay unread. The bean
+		// must not be null.
 		long msdId = am.getMsgId();
+		long thisId = resolveOwnerId(am);
 
 		WinDBManager.getInstance().checkInitialized();
 		mWinDbHelper
@@ -671,19 +684,23 @@
 						+ COLUMN_CONVER_IS_READ
 						+ " =?"
 						+ " "
-						+ " WHERE " + COLUMN_MID + "=? ",
-						new Object[] { 1, msdId });
+						+ " WHERE " + COLUMN_MID + "=? AND "
+						+ COLUMN_THIS_USERID + "=? ",
+						new Object[] { 1, msdId, thisId });
 	}
 
 	// 缓存检查
 	public static void insertNoticeCheck(AllMessage am) {
 
-		// Inserts the notice only when no notice row has the same msgId. Unlike most methods here,
-		// it does not call checkInitialized before querying.
+		// Inserts the notice only when the same owner has no notice row with the same msgId. The
+		// owner is resolved as insertNoticeMessage tags the row. Unlike most methods here, it does
+		// not call checkInitialized before querying.
 		long msgId = am.getMsgId();
+		long thisId = resolveOwnerId(am);
 		Cursor cursor = mWinDbHelper.getReadableDatabase().rawQuery(
 				"SELECT * FROM " + TABLE_NOTICE + " WHERE "
-						+ COLUMN_MID + "=" + msgId, null);
+						+ COLUMN_MID + "=" + msgId + " AND "
+						+ COLUMN_THIS_USERID + "=" + thisId, null);
 		int count = cursor.getCount();
 		cursor.close();
 		if (count <= 0) {
@@ -695,11 +712,13 @@
 	// 删除通知信息
 	public static void delectNoticeMessge(AllMessage am) {
 
-		// Deletes every notice row that has the bean's msgId.
+		// Deletes the notice rows that have the bean's msgId and belong to the bean's owner,
+		// resolved as when the notice was saved. Other accounts' copies are kept.
 		long msdId = am.getMsgId();
-
-		WinDBManager.getInstance().checkInitialized();
-		mWinDbHelper.getWritableDatabase().execSQL("DELETE FROM notice WHERE "+COLUMN_MID+"=? ", new Object[] { msdId });
+		long thisId = resolveOwnerId(am);
+
+		WinDBManager.getInstance().checkInitialized();
+		mWinDbHelper.getWritableDatabase().execSQL("DELETE FROM notice WHERE "+COLUMN_MID+"=? AND "+COLUMN_THIS_USERID+"=? ", new Object[] { msdId, thisId });
 
 
 	}
